The chat page reads every message of the conversation with getAllMessage each time it refreshes: on resume, after each send and for each incoming message. A long conversation is loaded in full again and again. Each refresh also jumps to the bottom, even when the user has scrolled up to read older messages. The page should open with only the most recent messages and load older ones a page at a time when the user scrolls to the top, keeping the reading position. A new incoming message should only pull the list down if the user was already at the bottom.

Today refreshMessages is the single place that rebuilds the shared messages list. It clears the list, adds everything from conversation.getAllMessage(), resets the unread count, notifies the adapter and then calls lvChat.setSelection(messages.size() - 1) whenever the list is not empty. It runs from initConversation, onResume, sendText and onEventMainThread. So the full history is copied on every one of those triggers, and the list snaps to the last row every time.

Two problems follow from that one method. The first is cost. A conversation with 150 messages yields 150 rows on open, 150 again on every resume, and the whole history again for each message sent or received. ChatAdapter then has to bind as many rows as the user scrolls past. The second is behaviour. If someone scrolls up to reread something and the peer writes, onEventMainThread calls refreshMessages and the list jumps to row 150. The user loses their place.

What I want is a window over the newest messages. The window holds one page when a conversation loads and grows when the user reaches the top. The JMessage Conversation already offers getMessagesFromNewest(offset, limit), so I can ask for the newest N messages directly instead of taking all of them. I keep one int, pageLimit, as the size of that window, and a PAGE_SIZE of 20. initConversation resets pageLimit to one page before its refresh. That matters because onNewIntent reuses the activity for a different peer, and the old window size should not carry over.

I do not want to trust the order in which getMessagesFromNewest hands back its page. The name suggests it counts from the newest message, but the list order is not obvious from this code. The adapter draws index 0 at the top and needs oldest first. So after filling messages I sort it by getCreateTime() with a plain anonymous Comparator, in the same style as the BasicCallback in sendText. I write the long comparison out by hand. Collections.sort is stable, so messages with equal timestamps keep the order the SDK gave. This adds two java.util imports.

Keeping the window right when new messages arrive is the subtle part. Suppose the user has paged back to 40 rows and one new message comes in. A reload with the same limit of 40 would drop the oldest row at the top and add the new one at the bottom. Every index would shift by one, and the visible rows would quietly change. So sendText and onEventMainThread raise pageLimit by one before they refresh. The oldest row already loaded stays, the new message is appended at index 40, and every existing row keeps its index. Once the indices are stable, ListView keeps the same rows on screen after notifyDataSetChanged.

Whether the list should jump to the bottom now depends on where the refresh comes from. refreshMessages takes a scrollToBottom flag and calls setSelection(messages.size() - 1) only when the flag is true and the list is not empty. Loading a conversation, resuming and sending pass true, as today. After a send, the user expects to see their own message. On resume, the list lands at the bottom as it does now. For an incoming message I check before the refresh whether lvChat.getLastVisiblePosition() >= messages.size() - 1. The list follows the new message only if the last row was already in view. For an empty list both sides are -1, so the first message in a fresh chat still scrolls into view.

Loading older messages is one more trigger for the same rebuild, not a second way of filling the list. It raises pageLimit by PAGE_SIZE, calls refreshMessages(false), and then calls setSelection with the number of rows that were added. The row that used to be first is then at the top of the screen, right below the new older rows, so the reading position holds. With 20 rows shown and 20 more loaded, the list holds 40 rows and the selection is 20. This keeps the file-header statement true that refreshMessages is the only step that rebuilds the list. I still have to update that header and the javadoc so they describe the window and the new trigger.

I need a flag to stop pointless reloads at the top of a fully loaded history. hasMoreMessages is set inside refreshMessages to messages.size() >= pageLimit, so it is true only when the page came back full. It starts false and stays false when there is no conversation. The older-page loader returns early when conversation is null or the flag is false. When a full-looking page turns out to have no older messages behind it, the next load adds nothing. The flag turns false, and the selection is left alone because the added count is not positive.

For the trigger itself I use an AbsListView.OnScrollListener set in initWeight right after setAdapter. In onScrollStateChanged, SCROLL_STATE_IDLE with getFirstVisiblePosition() == 0 calls the loader. I chose the idle state over onScroll on purpose. onScroll also fires for programmatic setSelection calls and layout passes. On a short list where row 0 is always visible, it would fire again and again and page through the whole history without the user asking. The idle state only arrives after a real touch scroll or fling. It needs its own import of AbsListView.

One edge case is that the first page may not fill the screen, so a user may be unable to scroll at all. With 20 text rows this seems unlikely on a phone, and if fewer than 20 messages exist there is nothing older to load anyway. The worst case is that a few very short rows on a tall screen leave older history one scroll gesture away, which is acceptable.

Clearing records in the chat settings and coming back still works. onResume refreshes, the page comes back shorter than pageLimit or empty, the list shows that, and hasMoreMessages turns false. pageLimit may stay larger than one page in that case, which does no harm. It only means a later refresh asks for up to that many of the newest messages. Unread handling stays as it is: every refresh still calls resetUnreadCount, and onDestroy still resets it one last time.

Here are two examples. A chat with 12 messages today shows 12 rows with selection 11. With the window it asks for 20 and gets 12, sorts them, sets hasMoreMessages to false and selects 11, so the user sees the same thing, and a scroll to the top does nothing. A chat with 150 messages today loads 150 rows on every trigger. With the window it loads 20 and selects 19. One scroll to the top grows pageLimit to 40 and selects 20. A message received while row 10 is the last one in view raises pageLimit to 41 and adds row 40 without moving the view.

A test should pin down several things. With more than PAGE_SIZE messages, the first load shows exactly PAGE_SIZE rows, oldest first, ending at the newest message. An idle scroll at the top adds the next older page and puts the old first row at index PAGE_SIZE. A received message grows the list by one without dropping the top row, and it scrolls only when the last row was visible. A send always scrolls to the bottom. Switching peers through onNewIntent starts again from a single page.

@@ -1,9 +1,10 @@
 /*
  * Shows one single chat from the JMessage client. The intent extras pick the peer,
- * initConversation looks up or creates the conversation, and refreshMessages copies its messages
- * into the list that ChatAdapter draws. refreshMessages is the only step that rebuilds that list:
- * it runs when a conversation loads, on each resume, after sending, and when a MessageEvent for
- * the current peer arrives, and each run resets the unread count. Events reach onEventMainThread
+ * initConversation looks up or creates the conversation, and refreshMessages copies its newest
+ * pageLimit messages into the list that ChatAdapter draws, one page at first. refreshMessages is
+ * the only step that rebuilds that list: it runs when a conversation loads, on each resume, after
+ * sending, when a MessageEvent for the current peer arrives, and when a scroll to the top asks for
+ * an older page, and each run resets the unread count. Events reach onEventMainThread
  * only between registration in initWeight and unregistration in onDestroy.
  */
 package com.ixnemex.huabaike.mine.privateletter;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +44,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -75,6 +79,22 @@
      */
     private List<Message> messages = new ArrayList<>();
     private ChatAdapter adapter;
+    /**
+     * PAGE_SIZE is how many messages one page holds: the newest page is shown first and each
+     * scroll to the top loads one more page of older messages.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * pageLimit is how many of the newest messages refreshMessages asks for. It starts at one page
+     * per conversation, grows by PAGE_SIZE for each older page and by one for each sent or received
+     * message, so the oldest row already on screen stays in the list.
+     */
+    private int pageLimit = PAGE_SIZE;
+    /**
+     * hasMoreMessages stays true while the last load filled pageLimit, meaning older messages may
+     * still exist.
+     */
+    private boolean hasMoreMessages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +121,19 @@
         // notifyDataSetChanged on it.
         adapter = new ChatAdapter();
         lvChat.setAdapter(adapter);
+        // Coming to rest on the top row after a scroll loads the next page of older messages.
+        lvChat.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Registration lets JMessage deliver MessageEvent to onEventMainThread, and it is paired
         // with the unregister call in onDestroy.
         JMessageClient.registerEventReceiver(this);
@@ -135,27 +168,61 @@
             title = conversation.getTitle();
         }
         tvChatTitle.setText(title);
-        refreshMessages();
-    }
-
-    /**
-     * 重新读取会话消息（聊天设置里清空记录后回来也会反映出来），并标记已读。
-     */
-    private void refreshMessages() {
+        // A new conversation starts again from its newest page.
+        pageLimit = PAGE_SIZE;
+        refreshMessages(true);
+    }
+
+    /**
+     * 重新读取会话中最新的 pageLimit 条消息（聊天设置里清空记录后回来也会反映出来），并标记已读。
+     * scrollToBottom 为 true 时滚到最后一条。
+     */
+    private void refreshMessages(boolean scrollToBottom) {
         // The list is cleared first so repeated refreshes don't duplicate messages; with no
         // conversation it simply stays empty.
         messages.clear();
+        hasMoreMessages = false;
         if (conversation != null) {
-            messages.addAll(conversation.getAllMessage());
+            List<Message> page = conversation.getMessagesFromNewest(0, pageLimit);
+            if (page != null) {
+                messages.addAll(page);
+            }
+            // Rows are shown oldest first, whatever order the page comes back in.
+            Collections.sort(messages, new Comparator<Message>() {
+                @Override
+                public int compare(Message m1, Message m2) {
+                    long t1 = m1.getCreateTime();
+                    long t2 = m2.getCreateTime();
+                    return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+                }
+            });
+            // A full page means older messages may still be waiting to be loaded.
+            hasMoreMessages = messages.size() >= pageLimit;
             // Showing the messages counts as reading them, so the unread count goes back to zero
             // on each refresh.
             conversation.resetUnreadCount();
         }
         adapter.notifyDataSetChanged();
-        // Scrolls to the last row, for example to position 11 when there are 12 messages; an empty
-        // list is skipped because there is no row to select.
-        if (!messages.isEmpty()) {
+        // When asked, scrolls to the last row, for example to position 11 when there are 12
+        // messages; an empty list is skipped because there is no row to select.
+        if (scrollToBottom && !messages.isEmpty()) {
             lvChat.setSelection(messages.size() - 1);
+        }
+    }
+
+    /**
+     * 滚到顶部时多取一页更早的消息，并让原来的第一条仍停在顶部。
+     */
+    private void loadOlderMessages() {
+        if (conversation == null || !hasMoreMessages) {
+            return;
+        }
+        int before = messages.size();
+        pageLimit += PAGE_SIZE;
+        refreshMessages(false);
+        int added = messages.size() - before;
+        if (added > 0) {
+            lvChat.setSelection(added);
         }
     }
 
@@ -163,7 +230,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on resume picks up changes made while another page was in front.
-        refreshMessages();
+        refreshMessages(true);
     }
 
     @Override
@@ -204,7 +271,9 @@
         // The input is cleared right after the message is handed to sendMessage, without waiting
         // for the callback.
         etChatInput.setText("");
-        refreshMessages();
+        // The window grows by the sent message, and the list follows it to the bottom.
+        pageLimit++;
+        refreshMessages(true);
     }
 
     /**
@@ -216,7 +285,11 @@
         // target that is not a UserInfo.
         Object targetInfo = event.getMessage().getTargetInfo();
         if (targetInfo instanceof UserInfo && ((UserInfo) targetInfo).getUserName().equals(targetId)) {
-            refreshMessages();
+            // The list only follows the new message if the last row was already in view, so reading
+            // older messages isn't interrupted.
+            boolean atBottom = lvChat.getLastVisiblePosition() >= messages.size() - 1;
+            pageLimit++;
+            refreshMessages(atBottom);
         }
     }
 
